When someone picks a new PIN that breaks a rule, the dialog always shows the same length-error text. "1234" is rejected as a bad length even though its length is fine. A PIN containing a non-digit makes the validator throw instead of returning a message. A stored PIN that no longer meets the rules forces a replacement with only the plain "enter new PIN" prompt, with no reason given.

Each rejection should name the rule that was broken. Non-digit input should be rejected normally. Installations that lack the new texts should keep seeing today's texts.

Today getValidatorForNew has three outcomes for a non-empty PIN: the pin_invalid_length text, the pin_new_equals_old text, or null. Everything about the shape of the PIN goes through isPinSupported. That method is a single boolean chain: not incrementing, not decrementing, not simple, and inside the configured min and max length. So the validator knows a rule failed but not which one, and it reports every failure with the length text. The method's own javadoc admits this: "1234" fails isPinSupported and yields the pin_invalid_length text. A user told their four-digit PIN has an invalid length, when the length is fine, has no idea what to change.

Non-digit characters are a second problem. isIncrementingPin and isDecrementingPin call Integer.parseInt on each character, and their javadoc says a non-digit makes parseInt throw NumberFormatException. Because the pattern checks run first in the chain, "12a4" never reaches a rule that could reject it cleanly. The exception escapes from inside the validator function that pinDialogService calls. What the dialog does with that is up to the dialog service, and it is almost certainly not a friendly message.

The same weakness shows up on the authentication path. The second step of retrieveCurrentPin calls isPinSupported on the PIN the user just proved correct. If that PIN contains a non-digit, the step throws instead of forcing a replacement. If the PIN is all digits but breaks a rule that was tightened after it was set, the user gets only getText("pin_enter_new_pin"). They do not learn why they must replace a PIN that was accepted before.

The fix is to make the rule check return which rule failed rather than a yes or no. I want a small package-private enum of violations, each carrying two translation keys. One is for the new-PIN validator and one is for the forced-replacement prompt. A method findRuleViolation returns the first violation, or null when the PIN passes. isPinSupported stays as a one-line wrapper, findRuleViolation(pin) == null, so its meaning for every caller is unchanged. I also considered returning the translated text straight from the rule check. I prefer an enum value because it keeps translation lookup separate from the rules. It also gives a test something exact to compare, and the two call sites need different texts for the same rule anyway.

The order of checks matters only for which message is shown, never for whether a digit PIN is accepted. The old chain is a pure conjunction, so any digit string rejected before is still rejected, and any digit string accepted before is still accepted. I check characters first, so the sequence checks only ever see digits. Length comes second, because a PIN of the wrong length has to change length whatever its pattern. Then come the sequential check and the fewer-than-three-distinct-digits check. With lengths 4 to 6, "13" used to fail through isSimplePin and showed the length text, which happened to be right. Now it is reported as TOO_SHORT. "1357924" is reported as TOO_LONG, "3456" and "6543" as SEQUENTIAL, and "1122" and "0000" as TOO_FEW_DISTINCT_DIGITS. "1357" and "135792" pass as before.

Take two concrete inputs, again with lengths 4 to 6. For "1234", the present lines give the pin_invalid_length text. The new lines give the pin_sequential text, or the pin_invalid_length text if no translation for pin_sequential exists. For "12a4", the present validator throws NumberFormatException out of isIncrementingPin. The new validator returns the pin_not_numeric text, or again the pin_invalid_length text as fallback.

The non-digit check uses Character.isDigit on each char. Integer.parseInt decides digit-ness per character through Character.digit with radix 10, and that accepts exactly the chars Character.isDigit accepts. So any string the old code could parse without throwing is still classified the same way. No digit string that used to work becomes a NOT_NUMERIC rejection.

Since the pattern checks now only see digits, I fold isIncrementingPin and isDecrementingPin into one isSequentialPin(pin, step). It compares Character.digit of neighbouring chars and requires each difference to equal step. Step 1 keeps the old incrementing rule (prev equals digit minus 1), and step -1 keeps the decrementing rule. An empty or one-digit string still returns true, as the old loops did. If the configured minimum length were 1, "5" would therefore still be rejected. The length check runs first, but it does not reject "5" when 1 is the minimum, so the sequential check still catches it. That matches today's outcome. Both old methods were private, so nothing outside relies on them.

The fallback needs care. The new keys will probably be added to the translation resources elsewhere, but an installation without them must not show blank text. I add getTextOrDefault(key, defaultKey). It treats a result that is null, empty, or equal to the key itself as missing, and then returns the text for the default key. I don't know for certain how translationProvider reports a missing key, and those three forms are the likely ones. The validator falls back to pin_invalid_length, which is exactly what users see today. The forced-replacement prompt falls back to pin_enter_new_pin, which is exactly what it shows today. With no new translations, every digit PIN sees the same texts as before. The only visible difference is that non-digit input gets a message instead of an exception.

In retrieveCurrentPin, findRuleViolation(result) now replaces the isPinSupported call. When it returns a violation, internalSetPin gets the violation's replacement text, still with the current PIN as oldPin so that changeSecret can rekey the store. A stored PIN containing letters, which today makes this step throw, now leads to the forced replacement like any other unsupported PIN. That is the only behavioural change on this path. The existing comment about passing the current PIN as oldPin stays true, and I extend the comment above it to describe the prompt.

Several comments have to change so they stay true. The getValidatorForNew javadoc gains the per-rule texts and the fallback in place of the "1234" example. The comment that said pattern checks run before length checks is replaced by the findRuleViolation javadoc, which describes the new order. The parseInt remark on the sequence helpers goes away with them. The class header now says that weak PINs are rejected with a text naming the broken rule. The isSimplePin javadoc stays accurate as it is.

A new constant, DEFAULT_RULE_TEXT_KEY, holds "pin_invalid_length", so the fallback is named once rather than appearing as a bare literal in the validator. The getValidatorForNew check for equality with oldPin keeps its place after the rule check, so "equals old" is still reported only for a PIN that meets every rule, and its text is unchanged.

Tests should pin down several things. findRuleViolation should return the expected value for "12a4", "13", "1357924", "3456", "6543", "1122" and "1357", and null for "135792", all with lengths 4 to 6. The validator should return the specific text when the translation exists, and the pin_invalid_length text when the provider returns null, an empty string or the key. A retrieveCurrentPin test with a stored "1111" should check that the new-PIN dialog is opened with the pin_replace_too_few_distinct_digits text, and with pin_enter_new_pin when that text is missing. A further case should confirm that "12a4" no longer throws from the validator.

@@ -3,7 +3,8 @@
  * through IPinDialogService. Reading or writing a value first runs retrieveCurrentPin, which
  * checks the entered PIN, counts failed attempts in a small file and wipes the store once the
  * count reaches maxRetryCount. Setting a PIN runs a loop of new PIN and confirmation dialogs that
- * rejects weak PINs and rekeys the store with changeSecret. Results flow through chained
+ * rejects weak PINs with a text naming the rule each one breaks, and rekeys the store with
+ * changeSecret. Results flow through chained
  * MapPromise steps, so the public methods return before the dialogs finish.
  */
 package ch.clx.map.pin;
@@ -38,6 +39,11 @@
 public class PinStorage implements IPinStorage {
 
   private static final String RETRY_FILE_NAME = "retryCountFile";
+  /**
+   * Text shown for a rejected new PIN when the translations hold no text for the specific rule it
+   * breaks.
+   */
+  private static final String DEFAULT_RULE_TEXT_KEY = "pin_invalid_length";
   private final IPinDialogService pinDialogService;
   private final ITranslationProvider translationProvider;
   private final IFileService fileService;
@@ -158,17 +164,19 @@
   }
 
   /**
-   * Checks run in order: empty, then isPinSupported, then equality with the old PIN. The first
-   * failure's text is returned and null means accepted; "1234", for example, fails isPinSupported
-   * and yields the pin_invalid_length text.
+   * Checks run in order: empty, then the PIN rules, then equality with the old PIN. The first
+   * failure's text is returned and null means accepted. Each broken rule has its own text, such as
+   * pin_sequential for "1234" or pin_not_numeric for "12a4"; a rule without a translated text
+   * falls back to the pin_invalid_length text.
    */
   protected Function<String, String> getValidatorForNew(String oldPin) {
     return n -> {
       if (Strings.isNullOrEmpty(n)) {
         return getText("pin_enter_new_pin");
       }
-      if (!isPinSupported(n)) {
-        return getText("pin_invalid_length");
+      PinRuleViolation violation = findRuleViolation(n);
+      if (violation != null) {
+        return getTextOrDefault(violation.getTextKey(), DEFAULT_RULE_TEXT_KEY);
       }
       if (n.equalsIgnoreCase(oldPin)) {
         return getText("pin_new_equals_old");
@@ -277,14 +285,35 @@
   }
 
   private boolean isPinSupported(String pin) {
-    // Pattern checks run before length checks. With lengths 4 to 6: "1357" passes, "4321" is
-    // decrementing, "1122" has only two distinct digits, and "135792" passes while "1357924" is
-    // too long.
-    return !isIncrementingPin(pin)
-        && !isDecrementingPin(pin)
-        && !isSimplePin(pin)
-        && pin.length() >= configuration.getMinPinLength()
-        && pin.length() <= configuration.getMaxPinLength();
+    return findRuleViolation(pin) == null;
+  }
+
+  /**
+   * Returns the first rule the PIN breaks, or null when it meets all of them. Characters are
+   * checked first so that the pattern checks only ever see digits. Length comes next, since a PIN
+   * of the wrong length needs a different length whatever its pattern. With lengths 4 to 6: "12a4"
+   * is not numeric, "13" is too short and "1357924" too long, "3456" and "6543" are sequential,
+   * "1122" and "0000" have fewer than three distinct digits, and "1357" and "135792" pass.
+   */
+  PinRuleViolation findRuleViolation(String pin) {
+    for (int i = 0; i < pin.length(); i++) {
+      if (!Character.isDigit(pin.charAt(i))) {
+        return PinRuleViolation.NOT_NUMERIC;
+      }
+    }
+    if (pin.length() < configuration.getMinPinLength()) {
+      return PinRuleViolation.TOO_SHORT;
+    }
+    if (pin.length() > configuration.getMaxPinLength()) {
+      return PinRuleViolation.TOO_LONG;
+    }
+    if (isSequentialPin(pin, 1) || isSequentialPin(pin, -1)) {
+      return PinRuleViolation.SEQUENTIAL;
+    }
+    if (isSimplePin(pin)) {
+      return PinRuleViolation.TOO_FEW_DISTINCT_DIGITS;
+    }
+    return null;
   }
 
   private String getText(String key) {
@@ -292,35 +321,30 @@
   }
 
   /**
-   * True when each digit is one above the previous, as in "3456"; "3457" fails at 7. An empty or
-   * one-digit string returns true. A character that is not a digit makes parseInt throw
-   * NumberFormatException.
-   */
-  private boolean isIncrementingPin(String pin) {
-    char[] chars = pin.toCharArray();
-    int prevDigit = -1;
-    for (char c : chars) {
-      int digit = Integer.parseInt(Character.valueOf(c).toString());
-      if (prevDigit != -1 && prevDigit != digit - 1) {
+   * Returns the text for key, or the text for defaultKey when the translations hold nothing usable
+   * for key. A missing text probably comes back as null, empty or the key itself, so all three
+   * count as missing.
+   */
+  private String getTextOrDefault(String key, String defaultKey) {
+    String text = getText(key);
+    if (Strings.isNullOrEmpty(text) || text.equals(key)) {
+      return getText(defaultKey);
+    }
+    return text;
+  }
+
+  /**
+   * True when each digit differs from the previous one by step. With step 1, "3456" returns true
+   * and "3457" fails at 7; with step -1, "6543" returns true and "6542" fails at 2. An empty or
+   * one-digit string returns true. Callers pass digits only, which findRuleViolation checks first.
+   */
+  private boolean isSequentialPin(String pin, int step) {
+    for (int i = 1; i < pin.length(); i++) {
+      int previous = Character.digit(pin.charAt(i - 1), 10);
+      int current = Character.digit(pin.charAt(i), 10);
+      if (current - previous != step) {
         return false;
       }
-      prevDigit = digit;
-    }
-    return true;
-  }
-
-  /**
-   * Mirror of isIncrementingPin: "6543" returns true and "6542" returns false.
-   */
-  private boolean isDecrementingPin(String pin) {
-    char[] chars = pin.toCharArray();
-    int prevDigit = -1;
-    for (char c : chars) {
-      int digit = Integer.parseInt(Character.valueOf(c).toString());
-      if (prevDigit != -1 && prevDigit != digit + 1) {
-        return false;
-      }
-      prevDigit = digit;
     }
     return true;
   }
@@ -399,13 +423,52 @@
               return MapResponse.rejected(PinError.UNKNOWN);
             }
           }
-          // A pin that no longer meets the rules must be replaced
-          if (!isPinSupported(result)) {
+          // A pin that no longer meets the rules must be replaced. The prompt names the rule it
+          // breaks and falls back to the plain new PIN prompt when that rule has no text.
+          PinRuleViolation violation = findRuleViolation(result);
+          if (violation != null) {
             // Passing the current PIN as oldPin lets changeSecret rekey the store, and the chain
             // continues with the new PIN.
-            return internalSetPin(result, getText("pin_enter_new_pin"));
+            return internalSetPin(
+                result,
+                getTextOrDefault(violation.getReplacementTextKey(), "pin_enter_new_pin"));
           }
           return MapResponse.resolved(result);
         });
   }
+
+  /**
+   * The rules a new PIN must meet, in the order findRuleViolation checks them. Each names the text
+   * shown while a new PIN is entered, and the text shown when a stored PIN breaks the rule and has
+   * to be replaced after authentication.
+   */
+  enum PinRuleViolation {
+    NOT_NUMERIC("pin_not_numeric", "pin_replace_not_numeric"),
+    TOO_SHORT("pin_too_short", "pin_replace_too_short"),
+    TOO_LONG("pin_too_long", "pin_replace_too_long"),
+    SEQUENTIAL("pin_sequential", "pin_replace_sequential"),
+    TOO_FEW_DISTINCT_DIGITS("pin_too_few_distinct_digits", "pin_replace_too_few_distinct_digits");
+
+    private final String textKey;
+    private final String replacementTextKey;
+
+    PinRuleViolation(String textKey, String replacementTextKey) {
+      this.textKey = textKey;
+      this.replacementTextKey = replacementTextKey;
+    }
+
+    /**
+     * Translation key of the text shown while a new PIN is entered.
+     */
+    String getTextKey() {
+      return textKey;
+    }
+
+    /**
+     * Translation key of the prompt shown when a stored PIN breaks this rule.
+     */
+    String getReplacementTextKey() {
+      return replacementTextKey;
+    }
+  }
 }
